Every read helper that sends a query and then waits for the reply data (the type read in both fetch paths, the bulk and per-byte SN reads, the version read and the flag read) repeats its own copy of the 200 ms wait loop. Each copy busy-spins with no pause while the reply is decoded on another thread. The copies also differ in small ways, such as how their result flag starts out. I want these waits to share one implementation that gives the CPU back between checks, keeps each helper's results and retry rounds, and leaves an interrupt on the calling thread set.

All six read paths follow the same shape. They call tryCommand with a query, and if an answer frame came back they record the time and enter a for (;;) loop. The loop breaks once checkIntervalMs has passed and otherwise tests whether the expected data has landed. The conditions are snBytes[n] != -1 in checkSn, di.type != -1 in both fetchSn and fetchSnAgain, isSnComplete() in readSnFromAnswers, a non-empty snString in readSnString, and snReceived in readSnFlag. None of the loops sleeps or yields. For up to 200 ms after each answer, the calling thread re-reads a field as fast as it can, and the frame it waits for has to be decoded by whichever thread feeds accept().

The duplication causes the inconsistencies. The copies are almost the same, and each tracks its outcome differently. checkSn starts answered at false and sets it true. readSnFromAnswers starts isSnComplete at true and overwrites it inside the loop. readSnString uses a continue on the empty case and sets flag on the way out. readSnFlag copies snReceived into a temporary. fetchSn and fetchSnAgain break out and then test di.type again after the loop. Reading them side by side means checking six slightly different loops for the same logic.

I plan one private method, waitUntil, that owns the clock. It takes a small private nested interface, AnswerCheck, with a single isDone() method. The method records the start time and keeps the existing bound, returning false once the elapsed time reaches checkIntervalMs with the same >= comparison. It returns true as soon as isDone() holds. Between checks it sleeps one millisecond. Each call site then passes its own condition as an anonymous AnswerCheck and uses the boolean that comes back. I use anonymous classes and not lambdas so the code does not depend on a newer language level than the rest of the file uses. Inside them I refer to fields directly: snBytes, deviceInfo.type, snString, snReceived and the outer isSnComplete(). In checkSn the index is copied into a final local first so the inner class can capture it.

The code suggests another approach: fold the whole round structure into one helper that sends the command up to three times and waits each time. I am not doing that. The rounds differ in ways that matter. fetchSn skips sending once the type is known. checkSn returns early and parses when all four bytes are present. readSnString and readSnFlag always send in every round. readSnFromAnswers parses the array on success. Flattening those differences would change how many commands go out in some cases. Sharing only the wait keeps every outer loop, every tryCommand call and every return statement where it is.

The sleep is the behavioural point of the change. One millisecond is small next to the 200 ms window, so a condition that becomes true is noticed at most about a millisecond later than before. Over a full window the loop now runs roughly two hundred times and no longer runs millions of times. Thread.sleep can throw InterruptedException, which the old loops never had to handle. I restore the interrupt flag and return the current value of the condition, so an interrupted caller stops waiting early but still gets the right answer if the data has already arrived. This is the only new behaviour a caller could see. An interrupted thread's waits now end almost at once and no longer run the full window. tryCommand's own loop does not look at the interrupt, so the retry rounds still proceed.

In checkSn the replaced block sits after the debug StringBuilder line. The following if (answered) return flag stays unchanged. Before, answered became true only when the loop saw snBytes[n] filled before the deadline. Now it gets exactly the return value of waitUntil, which is the same predicate under the same deadline.

In fetchSn and fetchSnAgain I call waitUntil as a statement and leave the existing if (di.type != -1) break after it. That recheck catches a type frame that lands between the last poll and the deadline, and the old code already relied on it, so I keep it and do not switch to the helper's return value. The condition reads deviceInfo.type, because the anonymous class cannot capture a non-final local on older language levels.

readSnFromAnswers has the one quirk worth writing down. Its flag started as true, and the loop checked the deadline before it evaluated isSnComplete(). So a window that had already expired on the first pass would have left the flag true and sent an incomplete array to ResponseDecoder.parseSn. In practice that needs a clock jump of 200 ms between two adjacent reads, but the new code cannot do it at all, because waitUntil reports false on timeout. The if (isSnComplete) parse-and-return below keeps its meaning, since the local keeps its name.

readSnString and readSnFlag now assign flag from waitUntil. Before, flag stayed false after a timeout and became true when the data showed up, and assigning the helper's result gives the same values. The if (flag) break after each loop is unchanged, so a success still ends the retry rounds.

Example: readSnFlag sends CMD_READ_FLAG, the answer returns, and the flag frame sets snReceived 40 ms later. Under the present lines the calling thread spins for those 40 ms, sees true, sets flag and breaks out, and the method returns true. Under the new lines it polls about forty times with a one-millisecond sleep between polls, waitUntil returns true, flag is true, and the method returns true. If the flag frame never arrives, both versions leave flag false after 200 ms in each of the three rounds and return false.

Second example: checkSn(2) where byte 2 arrives 10 ms after the answer. Before, answered became true about 10 ms in and the method returned flag, which is still true. After, waitUntil returns true about 10 ms in, answered is true, and the same return runs. If byte 2 never arrives, both reach the fall-through, where snBytes[2] == -1 sets flag false.

tryCommand's own polling loop also spins. I am not folding it into waitUntil. It measures a different timeout with a strict >, unregisters and cancels the waiter when time runs out, and its existing comment says it spins without sleeping. It stays as it is for now, and that comment remains accurate.

A test should drive accept() or set the fields from a second thread and check four things. Each reader returns true when its data arrives inside the window. Each returns false after three silent rounds. The number of commands sent per round matches the current behaviour. An interrupted caller returns promptly with the interrupt flag still set. I would also check that a late type frame is still picked up by the recheck in fetchSn without another CMD_READ_TYPE being sent.

@@ -127,20 +127,14 @@
 				if (isok) {  // 如果命令发送成功
 					new StringBuilder().append("checkSn ----------------------").append(" tryCommand answer n:")
 							.append(n).append(",i=").append(i);
-					long waitTime = System.currentTimeMillis();  // 记录开始时间
-					boolean answered = false;
-					// 检查SN是否完整
-					for (;;) {
-						long past = System.currentTimeMillis() - waitTime;  // 计算已过去的时间
-						if (past >= checkIntervalMs) {  // 超过等待时间，重新发送命令
-							break;  // 退出循环
+					final int index = n;
+					// 等待该SN字节到达
+					boolean answered = waitUntil(new AnswerCheck() {
+						@Override
+						public boolean isDone() {
+							return snBytes[index] != -1;
 						}
-						if (snBytes[n] == -1) {
-							continue;// 判断是否得到返回
-						}
-						answered = true;
-						break;// 有返回，退出循环
-					}
+					});
 					if (answered) {
 						return flag;  // 返回SN是否获取成功
 					}
@@ -304,6 +298,46 @@
 	}
 
 	/**
+	 * 应答后等待的条件
+	 */
+	private interface AnswerCheck {
+		/**
+		 * @return 等待的数据是否已到达
+		 */
+		boolean isDone();
+	}
+
+	/**
+	 * 命令应答后等待数据到达
+	 * <p>
+	 * 在 checkIntervalMs 内轮询条件，每次轮询之间短暂休眠，让出CPU给接收线程
+	 * 
+	 * @param check 等待的条件
+	 * @return 条件是否在等待时间内满足
+	 */
+	private boolean waitUntil(AnswerCheck check) {
+		// The data arrives through accept() on another thread. Sleeping between polls keeps this
+		// loop from occupying a core for the whole window.
+		long startTime = System.currentTimeMillis();  // 记录开始时间
+		for (;;) {
+			long past = System.currentTimeMillis() - startTime;  // 计算已过去的时间
+			if (past >= checkIntervalMs) {  // 超过等待时间
+				return false;
+			}
+			if (check.isDone()) {
+				return true;  // 数据已到达
+			}
+			try {
+				Thread.sleep(1);  // 休眠1毫秒
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop waiting early.
+				Thread.currentThread().interrupt();
+				return check.isDone();
+			}
+		}
+	}
+
+	/**
 	 * 判断SN是否有效
 	 * 
 	 * @return SN是否有效
@@ -383,18 +417,13 @@
 				// 发送读取设备类型命令
 				ok = tryCommand(CMD_READ_TYPE, timeoutMs);
 				if (ok) {
-					long startTime = System.currentTimeMillis();  // 记录开始时间
 					// 检查设备类型是否已读取
-					for (;;) {
-						long timeout = System.currentTimeMillis() - startTime;  // 计算已过去的时间
-						if (timeout >= checkIntervalMs) {  // 如果超过等待时间
-							break;  // 退出循环
+					waitUntil(new AnswerCheck() {
+						@Override
+						public boolean isDone() {
+							return deviceInfo.type != -1;
 						}
-						boolean initIt = (di.type != -1);  // 检查设备类型是否已读取
-						if (initIt) {
-							break;  // 如果已读取，退出循环
-						}
-					}
+					});
 					if (di.type != -1) {
 						// 设备类型读取成功，尝试读取SN
 						break;  // 退出循环
@@ -439,16 +468,13 @@
 			if (type == -1) {
 				ok = tryCommand(CMD_READ_TYPE, timeoutMs);
 				if (ok) {
-					long startTime = System.currentTimeMillis();
-					for (;;) {
-						long timeout = System.currentTimeMillis() - startTime;
-						if (timeout >= checkIntervalMs) {
-							break;
+					// 等待设备类型到达
+					waitUntil(new AnswerCheck() {
+						@Override
+						public boolean isDone() {
+							return deviceInfo.type != -1;
 						}
-						if (di.type != -1) {
-							break;
-						}
-					}
+					});
 					if (di.type != -1) {
 						break;
 					}
@@ -492,20 +518,13 @@
 			}
 			ok = tryCommand(CMD_READ_SN, this.timeoutMs);
 			if (ok) {
-				long startTime = System.currentTimeMillis();
-				boolean isSnComplete = true;
 				// 检查SN是否完整
-				for (;;) {
-					long timeout = System.currentTimeMillis() - startTime;
-					if (timeout >= checkIntervalMs) {
-						break;
+				boolean isSnComplete = waitUntil(new AnswerCheck() {
+					@Override
+					public boolean isDone() {
+						return isSnComplete();// 判读SN是否完整
 					}
-					isSnComplete = isSnComplete();// 判读SN是否完整
-					if (isSnComplete) {
-						// SN已完整，停止
-						break;
-					}
-				}
+				});
 				if (isSnComplete) {
 					int[] values = ResponseDecoder.parseSn(snBytes);// 解析SN
 					deviceInfo.setSnParts(values);// 设置SN部分
@@ -573,21 +592,13 @@
 		for (int i = 0; i < 3; i++) {
 			ok = tryCommand(CMD_READ_VERSION, timeoutMs);  // 发送查询命令并等待响应
 			if (ok) {
-				long startTime = System.currentTimeMillis();
-				for (;;) {
-					long timeout = System.currentTimeMillis() - startTime;  // 计算已过去的时间
-					if (timeout >= checkIntervalMs) {  // 如果超过等待时间
-						break;  // 退出循环
+				// 等待版本字符串到达
+				flag = waitUntil(new AnswerCheck() {
+					@Override
+					public boolean isDone() {
+						return !snString.equals("");// 判断是否已获取
 					}
-					boolean isok = false;
-					isok = snString.equals("");// 判断是否为空
-					if (isok) {
-						continue;
-					}
-					// 字符串已获取，退出循环
-					flag = true;
-					break;
-				}
+				});
 				if (flag) {
 					break;
 				}
@@ -612,18 +623,13 @@
 		for (int i = 0; i < 3; i++) {
 			ok = tryCommand(CMD_READ_FLAG, timeoutMs);
 			if (ok) {
-				long startTime = System.currentTimeMillis();
-				for (;;) {
-					long timeout = System.currentTimeMillis() - startTime;
-					if (timeout >= checkIntervalMs) {  // 如果超过等待时间
-						break;
+				// 等待标志到达
+				flag = waitUntil(new AnswerCheck() {
+					@Override
+					public boolean isDone() {
+						return snReceived;
 					}
-					boolean isok = snReceived;
-					if (isok) {
-						flag = true;
-						break;
-					}
-				}
+				});
 				if(flag) {
 					break;
 				}
